A video preview always plays with its sound on, and the screen gives no way to silence just that video; the only recourse is to turn the whole device down. Someone checking clips in a quiet room needs to mute the one they are watching and bring its sound back without stopping it. The control should come and go with the playback controls, should not vanish right after being tapped, and should show whether sound is on. The choice should survive a replay or player rebuild of the same item, while a newly bound item starts with sound as now.

The holder puts two views of its own into the item layout: the player at index 0, beneath everything, and the controller on top. Nothing in that setup deals with sound. When the player is initialised, a plain MediaPlayer is created if none is present and goes straight on to having its listeners attached. A new MediaPlayer plays at full volume, so every preview is audible unless the device itself is turned down.

What is missing is a per-video mute. The platform already offers the means: setVolume on MediaPlayer scales only that player's output and leaves the device volume alone. The field b holds exactly that type, since initialisation assigns a new MediaPlayer to it, so I can call setVolume there without asking anything new of VideoMediaPlayer.

The first design question is where the control lives. Putting it inside the controller would look natural, but VideoController is a library view and I don't want to depend on how it arranges its children. A separate ImageView added to the same parent after the controller is simpler. I place it at the end edge, vertically centred, 15dp in, which matches the controller's side margins and keeps it clear of the bottom strip. It is 48dp square, a comfortable touch target, and reuses the controller's background so the icon stays readable over a bright frame.

The second question is visibility. The button should appear and vanish with the controller, but the fade-out after the delay runs in TaskRunnableLibraryCopies, not here. I could drive the button from each place that shows or hides the controller, yet that would spread the feature across classes and be easy to miss. The controller's ViewPropertyAnimator is a better hook: a view keeps a single animator object, and an update listener set on it stays for later animations. Any fade started through animate() therefore carries the button along, whoever starts it.

That leaves direct changes of alpha, which the listener does not see. Binding does one: it sets the controller's alpha to 0 at once. I match the button by hand right after it. If some other class sets the controller's alpha directly rather than animating it, the button would lag until the next fade; I expect the delayed task to animate, but that still has to be checked.

An ImageView at alpha 0 still takes touches, so copying the alpha alone would leave an unseen button that mutes the video when somebody taps the edge of the picture. The sync therefore also sets the visibility: at alpha 0 the button is GONE, and at anything above, say 0.4, it is VISIBLE with that same alpha.

Next is how long the choice lasts. I keep it as a flag on the holder and not only as a volume on the MediaPlayer, because initialisation creates a new MediaPlayer whenever b is null, and a volume set on the old one would be lost. With the flag true and b null, today's lines yield a player at volume 1; the new lines create the player and then call setVolume(0F, 0F) on it. With the flag false they call setVolume(1F, 1F), which is the platform default, so an unmuted preview sounds as it does now.

Binding clears the flag. A holder gets reused for other items, and a video that starts silent because an earlier one was muted would look broken. I considered one mute shared by all holders, so that swiping on keeps the silence, but neighbouring holders may already have their players set up, and state shared between them would need a way to reach each one. Per item is the smaller promise and leaves the starting state of every preview as it is.

The auto-hide needs care too. Showing the controller clears the handler and, for videos longer than 3000 ms, posts the hide task 3000 ms ahead. With a 12000 ms video and a tap on the mute button 2500 ms after the controller starts to appear, the present countdown would still fire at 3000 ms, and the button would go half a second after being used, before a second tap to undo it is likely.

So a tap during playback restarts that countdown: in the same example the task now fires at 5500 ms. I move the clear-and-post step into one small method that both the show path and the button call, so the limit and the delay stay in a single place. The comparison remains strictly greater than 3000, so a video of exactly 3000 ms still gets no hide task from either path.

When the video is paused, a tap leaves the countdown alone, since starting one could hide the controls from somebody who has stopped to use them. The button also checks that b is not null before asking whether the player is playing, because a tap could land during a closing fade, after the MediaPlayer has been released. In that case only the flag, the icon and its content description change, and the volume is applied if a new player is set up before the next bind.

For the icon I use the platform's silent-mode drawables, because a new image would mean a resource outside this class. The icon shows the current state, while the content description names the action a tap performs, Mute or Unmute, so a screen reader user knows what will happen. Those two words are in English in the code; moving them into translated resources is a sensible follow-up.

Nothing that others use changes shape. ClickDispatcher2 and LongClickDeleteListener cast to VideoViewHolder, and that still works because the class keeps its name and its existing members, and showControllerWhenPlaying keeps its signature and conditions. The comment claiming that the controller is added last would become false, so I reword it along with the class description.

A test should pin down four things. After a mute, setting up a fresh MediaPlayer must give it volume 0, and binding again must bring back volume 1. The button must be GONE when the controller's alpha is 0 and must follow it during a fade. A tap while playing must leave exactly one pending hide task, 3000 ms from the tap, for a 12000 ms video and none for a 3000 ms one. On a device I would also confirm that a mute set before the data source is loaded still holds once playback starts, and after a replay.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +25,7 @@
 
 /**
  * Preview holder for a video: the player sits beneath the other children, with a controller
- * overlay along the bottom.
+ * overlay along the bottom and a mute button at the end edge that fades together with it.
  */
 public final class VideoViewHolder extends BaseMediaViewHolder {
 
@@ -43,6 +45,15 @@
 
     /** Tracks if playback has started */
     public boolean _hasStartedPlayback;
+
+    /** Toggles the sound of the current video; shown only while the controller is shown */
+    private final ImageView muteButton;
+
+    /**
+     * Whether the current item is muted. Kept here rather than only on the MediaPlayer, which is
+     * replaced whenever the player is released and initialized again.
+     */
+    private boolean muted;
 
     /**
      * Play state listener set on the video controller.
@@ -93,10 +104,21 @@
             ViewGroup viewGroup = (ViewGroup) viewParent;
             viewGroup.removeView(mediaPlayer);
         }
-        // Index 0 puts the player beneath the existing children. The controller is added last, so
-        // it draws on top.
+        // Index 0 puts the player beneath the existing children. The controller and the mute
+        // button are added last, so they draw on top.
         parent.addView(mediaPlayer, 0);
         parent.addView(videoController);
+        muteButton = createMuteButton(view.getContext());
+        parent.addView(muteButton);
+
+        // The view keeps one animator, so this listener follows every fade of the controller,
+        // including those started by other classes.
+        videoController.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                syncMuteButton();
+            }
+        });
     }
 
     /**
@@ -115,6 +137,10 @@
             // Starts invisible. showControllerWhenPlaying fades it in only from an alpha of
             // exactly 0.
             videoController.setAlpha(0F);
+            // A direct setAlpha does not reach the update listener, so the button is matched here.
+            syncMuteButton();
+            // A newly bound item always starts with sound.
+            setMuted(false);
             videoController.setDataSource(media);
             videoController.setIMediaPlayer(mediaPlayer);
             videoController.setOnPlayStateListener(playerPreparedListener);
@@ -177,6 +203,8 @@
         if (player.b == null) {
             player.b = new MediaPlayer();
         }
+        // A new MediaPlayer starts at full volume, so the mute choice is applied again.
+        applyVolume();
         // Reattached on every init because releasePlayer detaches it.
         player.a.setSurfaceTextureListener(player);
         player.setOnVideoSizeChangedListener(new PplogHelper(16));
@@ -342,6 +370,77 @@
     }
 
     /**
+     * Builds the mute button: 48dp square, vertically centered, 15dp in from the end edge.
+     *
+     * @param context The context to create the button with
+     * @return The button, not yet attached to a parent
+     */
+    private ImageView createMuteButton(Context context) {
+        ImageView button = new ImageView(context);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setBackgroundResource(R.drawable.ps_video_controller_bg);
+        // Set after the background, which may bring a padding of its own.
+        int padding = AppUtils.dpToPx(context, 12.0F);
+        button.setPadding(padding, padding, padding, padding);
+
+        int size = AppUtils.dpToPx(context, 48.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.setMarginEnd(AppUtils.dpToPx(context, 15.0F));
+        button.setLayoutParams(params);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!muted);
+                // Keeps the controls up for another full delay, so the tap can be undone. A paused
+                // video gets no countdown from here.
+                if (mediaPlayer.b != null && mediaPlayer.isPlaying()) {
+                    restartControllerTimeout();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Mutes or unmutes the current item and updates the button to match.
+     *
+     * @param mute true to silence the video, false to restore its sound
+     */
+    private void setMuted(boolean mute) {
+        muted = mute;
+        // The icon shows the current state, the description names what a tap does.
+        muteButton.setImageResource(mute
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+        muteButton.setContentDescription(mute ? "Unmute" : "Mute");
+        applyVolume();
+    }
+
+    /**
+     * Applies the mute choice to the MediaPlayer, if there is one. Otherwise initPlayer does it
+     * once the player exists.
+     */
+    private void applyVolume() {
+        MediaPlayer current = mediaPlayer.b;
+        if (current != null) {
+            float volume = muted ? 0F : 1F;
+            current.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Gives the mute button the alpha of the controller.
+     */
+    private void syncMuteButton() {
+        float alpha = videoController.getAlpha();
+        muteButton.setAlpha(alpha);
+        // A view at alpha 0 still takes touches, so a hidden button is removed from the layout.
+        muteButton.setVisibility(alpha > 0F ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the controller while video is playing and it is hidden.
      */
     public final void showControllerWhenPlaying() {
@@ -351,14 +450,21 @@
             // A controller still fading has an alpha above 0 and is left as it is.
             if (player.isPlaying() && controller.getAlpha() == 0F) {
                 controller.animate().alpha(1F).setDuration(300L).start();
-                Handler handler = mainHandler;
-                // Clears an earlier pending post, so at most one delayed task stays queued.
-                handler.removeCallbacksAndMessages(null);
-                // No delayed task is posted for videos of 3000 ms or less.
-                if (player.getDuration() > 3000L) {
-                    handler.postDelayed(new TaskRunnableLibraryCopies(this, 29), 3000L);
-                }
-            }
+                restartControllerTimeout();
+            }
+        }
+    }
+
+    /**
+     * Starts the delay before the controller hides, replacing any countdown already running.
+     */
+    private void restartControllerTimeout() {
+        Handler handler = mainHandler;
+        // Clears an earlier pending post, so at most one delayed task stays queued.
+        handler.removeCallbacksAndMessages(null);
+        // No delayed task is posted for videos of 3000 ms or less.
+        if (mediaPlayer.getDuration() > 3000L) {
+            handler.postDelayed(new TaskRunnableLibraryCopies(this, 29), 3000L);
         }
     }
 
